Today a single malformed numeric id in the server's account JSON breaks the whole response. The field comment already states it: `fcm_user_token` is mapped as an Integer, so a non-numeric string makes parsing fail. The same applies to `id` and `fcm_user_id` when the server sends an empty string, a fraction or an out-of-range number. When that happens the app loses the names, contact details and API token that arrived intact.

The three Integer ids should be read tolerantly. Any value that is not a whole number in int range should leave that one field null, and the rest of the account should still parse. Values accepted today must keep the same results.

The class is a plain Gson and Parcelable data holder. Three of its fields, `id`, `fcmUserId` and `fcmUserToken`, are declared as Integer with only a `@SerializedName` annotation. Everything else is a String. Because nothing tells Gson otherwise, the three Integer fields go through Gson's stock integer handling.

The comment on `fcmUserToken` spells out the consequence: Gson accepts only numeric JSON values for that key, and a non-numeric string makes parsing fail. That failure is not confined to the field. It aborts deserialising the whole User, and with it whatever envelope contains it. So one odd value from the server costs the app every other field, including `apiToken`, `firstName` and `accountType`.

The same fragility exists for `id` and `fcmUserId`. A quoted number such as "7" is fine today. An empty string, "n/a", a fraction like 7.5 or a number beyond int range all fail. A boolean or an object in that slot fails as well.

What I want is per-field tolerance. A value that cannot be read as a whole int becomes null for that field only, and parsing continues. Every value that parses today must give the same Integer as before, so existing responses keep producing identical objects.

One tempting fix is to retype `fcmUserToken` as String, since a token sounds textual. I reject it. Other parts of the program may read the field as an Integer, and the Parcel layout writes it as a marker byte followed by an int. Changing the type would ripple into the Parcel constructor, `writeToParcel` and any caller. It also does nothing for `id` and `fcmUserId`.

The other option the library suggests is a `TypeAdapter` registered on the Gson builder. That builder is configured elsewhere, and a global Integer adapter would silently change parsing for every DTO in the app. Gson offers `@JsonAdapter` on individual fields, which keeps the decision inside this class and touches exactly the three fields in question. That is the route I take.

I add a small nested adapter, a static class extending `TypeAdapter<Integer>`, and annotate each of the three Integer fields with it. Reading peeks at the token. JSON null is consumed with `nextNull` and yields null, as today. Any token other than a number or a string is skipped with `skipValue`, which leaves the reader positioned after the value so the surrounding object keeps parsing, and yields null.

For numbers and strings I take the raw text through `nextString` and hand it to a static parse helper. The helper trims the text and returns null for an empty result. It then tries `Integer.valueOf`. If that fails, it falls back to `Double.parseDouble` and accepts the value only when the cast to int gives back exactly the same double. This keeps today's acceptance of forms like 7.0 or 1e3, which the stock integer reading also turns into whole numbers. Fractions, NaN, infinities and numbers outside int range fail the equality test and become null. A second `NumberFormatException` means the text is not numeric at all, and that also becomes null.

Writing must not change what goes out. The adapter writes `nullValue` for null and the number itself otherwise. A non-null id therefore serialises as a bare number, exactly as before. `JsonWriter` still honours the writer's null-serialisation setting when the name is pending, so a null id is omitted or written just as it would be without the annotation.

Two examples show the difference. Take {"id":7,"fcm_user_token":"dK3x","f_name":"Ann"}. Today parsing stops with an error and the caller gets no User. With the adapter, `id` is 7, `fcmUserToken` is null, `firstName` is "Ann", and the other fields are filled as usual. Then take {"id":"12","fcm_user_id":""}. Today the empty string fails the parse. Afterwards `id` is 12 and `fcmUserId` is null. A plain {"id":12} gives 12 both before and after.

The Parcel side needs nothing. A field that becomes null is written with the 0 marker and read back as null by the existing presence-marker branches. The byte order the Parcel constructor mirrors stays exactly as it is. The no-argument constructor is still what Gson uses, so the presets for `password` and `role` behave as its comment describes. The annotation only changes how the three Integer keys are converted.

The comment on `fcmUserToken` becomes false and needs rewriting. It should say that non-numeric or out-of-range values now leave the field null rather than failing the parse. The file header gains one sentence saying the three ids are read leniently. The imports grow by `TypeAdapter`, `JsonAdapter`, the three stream classes and `IOException`. All of these come from Gson, which the file already uses, or from the JDK.

There is one consequence for callers. The sign-up flow unboxes `found.id` straight into `putInt`. Where a bad id used to fail the whole parse, the flow would now meet a null id at that unboxing instead. Both outcomes are failures, and a missing `id` key already produced null before this change, so the risk is not new. Still, that flow probably deserves a null check later. The local user database stores `user.id` through `values.put`, which accepts a null Integer.

A test should exercise the parse helper directly with "7", " 7 ", "7.0", "1e3", "7.5", "3000000000", "", "abc" and "NaN". The expected results are 7, 7, 7, 1000, null, null, null, null and null. A Gson round trip should show that a User with an unreadable `fcm_user_token` still yields its `firstName` and `apiToken`. It should also show that an array or boolean in the `id` slot is skipped without disturbing the fields that follow. Serialising a User with id 7 should still produce a bare 7. Parceling a User whose token became null should restore it as null with every other field intact.

@@ -2,25 +2,38 @@
  * Represents an account as the server sends it: ids, names, contact details, login and account
  * type, role and an API token. Gson fills it, and it is parceled inside ApiEnvelope. The three
  * Integer ids use the presence marker scheme, and all other fields are strings written in a fixed
- * order that the Parcel constructor repeats.
+ * order that the Parcel constructor repeats. The three Integer ids are read leniently from JSON: a
+ * value that is not a whole number in int range leaves that field null instead of failing the
+ * whole parse.
  */
 package app.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class User implements Parcelable {
     @SerializedName("id")
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer id;
     @SerializedName("fcm_user_id")
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer fcmUserId;
     /**
-     * Mapped as Integer, so Gson accepts only numeric JSON values for this key; a non-numeric
-     * string makes parsing fail.
+     * Mapped as Integer and read leniently: numeric JSON values and numeric strings are kept, while
+     * a non-numeric string, a fraction or a number outside int range leaves this field null and
+     * the rest of the user still parses.
      */
     @SerializedName("fcm_user_token")
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer fcmUserToken;
     @SerializedName("f_name")
     public String firstName;
@@ -149,4 +162,61 @@
             return new User[size];
         }
     };
+
+    /**
+     * Reads the Integer ids without letting one bad value abort the whole user. JSON null, empty
+     * strings, non-numeric strings, fractions, numbers outside int range and any non-scalar value
+     * all become null. Whole numbers, given as numbers or as strings, are kept as before. Writing
+     * is unchanged: a number, or null.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return parse(in.nextString());
+        }
+
+        /**
+         * Returns the whole int written in the text, or null when there is none. Forms such as
+         * "7.0" or "1e3" count as whole numbers; "7.5" or "3000000000" do not.
+         */
+        static Integer parse(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notPlainInt) {
+                // fall back to a decimal reading below
+            }
+            try {
+                double value = Double.parseDouble(text);
+                int whole = (int) value;
+                if (whole == value) {
+                    return whole;
+                }
+                return null;
+            } catch (NumberFormatException notNumeric) {
+                return null;
+            }
+        }
+    }
 }
